When a check in the rank-icon test fails, the message gives only the one value it compared, such as "expected:<8> but was:<0>". That does not say which rank was showing, what the rest of the top-three header held, or which day the daily rank was counted for. The failures should carry that state.

The rank-icon test switches between today's contribution, total contribution and charm ranks with `tab`. After each switch it asserts one view at a time: a name in `tv_roomrank_one_name` or `tv_roomrank_two_name`, or the visibility of `pll_roomrank_two` or `pll_roomrank_three`. JUnit then reports only the two values it compared. A visibility failure reads "expected:<8> but was:<0>", which means nothing without the `View` constants. A name failure does not say whether the tab click took effect. It also hides the daily rank's dependence on `today()`: the test computes the day locally and expects the server to count by the same local day. A mismatch near midnight would show up as a wrong name with no hint of the day involved.

I want the failure message to describe the whole header and the rank being checked. I will put a small static helper next to `tab` that renders the header as one line: the first name, the second name or "hidden" when `pll_roomrank_two` is not visible, and whether `pll_roomrank_three` is shown. It only reads views, so evaluating it eagerly as a message argument changes no behaviour. I use only view ids the test already touches. Guessing at a third-place name id could fail to compile.

The alternative is to log from inside `Idle.until` or the activity. That lives outside this file and would be noisy for every test. Assertion messages print nothing when tests pass and appear exactly where the failure is. Every expected value and every checked view stays the same. Only the three-argument `assertEquals(String, ...)` overloads are used, which the existing static import already covers. The `lastCall` roomId check and the `Idle.until` wait stay as they are.

Here is an example. Suppose the total tab click did not switch the list. The old failure reads "expected:<Fan> but was:<BigFan>". The new one reads "total header: 1: BigFan, 2: Fan, 3: hidden expected:<Fan> but was:<BigFan>", which shows that the daily rank is still showing. Suppose instead the third place stays visible today. The failure now names the day number alongside "3: shown", instead of only "expected:<8> but was:<0>".

@@ -96,6 +96,15 @@
         strip.getNavigator().getTitleContainer().getChildAt(index).performClick();
     }
 
+    /** The header's places as one line for failure messages, e.g. "1: BigFan, 2: Fan, 3: hidden". */
+    private static String header(ChatRoomRankActivity rank) {
+        String one = ((TextView) rank.findViewById(R.id.tv_roomrank_one_name)).getText().toString();
+        String two = rank.findViewById(R.id.pll_roomrank_two).getVisibility() == View.VISIBLE
+                ? ((TextView) rank.findViewById(R.id.tv_roomrank_two_name)).getText().toString() : "hidden";
+        String three = rank.findViewById(R.id.pll_roomrank_three).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return "1: " + one + ", 2: " + two + ", 3: " + three;
+    }
+
     @Test
     public void showsTheRoomsRanksFromTheRankIcon() {
         long fan = server.addUser("966", "500000303", "secret3", "BigFan");
@@ -115,18 +124,21 @@
         TextView first = rank.findViewById(R.id.tv_roomrank_one_name);
         Idle.until(() -> "BigFan".contentEquals(first.getText()), 5000);
         assertEquals(owner, server.lastCall("/wallet/room/rank/detail").l("roomId"));
-        assertEquals("Fan", ((TextView) rank.findViewById(R.id.tv_roomrank_two_name)).getText().toString());
+        String daily = "today's header (day " + today + "): ";
+        assertEquals(daily + header(rank), "Fan",
+                ((TextView) rank.findViewById(R.id.tv_roomrank_two_name)).getText().toString());
         // Only two givers today, so the third place is hidden.
-        assertEquals(View.GONE, rank.findViewById(R.id.pll_roomrank_three).getVisibility());
+        assertEquals(daily + header(rank), View.GONE, rank.findViewById(R.id.pll_roomrank_three).getVisibility());
         // In total, the older gifts count too.
         tab(rank, R.id.mi_roomrank_fragment_indicator, 1);
-        assertEquals("Fan", first.getText().toString());
+        assertEquals("total header: " + header(rank), "Fan", first.getText().toString());
         // The charm list ranks the receivers.
         tab(rank, R.id.mi_roomrank_indicator, 1);
         // All gifts went to the owner, so the charm rank has one entry and the second place is
         // hidden.
-        assertEquals("Owner", first.getText().toString());
-        assertEquals(View.GONE, rank.findViewById(R.id.pll_roomrank_two).getVisibility());
+        assertEquals("charm header: " + header(rank), "Owner", first.getText().toString());
+        assertEquals("charm header: " + header(rank), View.GONE,
+                rank.findViewById(R.id.pll_roomrank_two).getVisibility());
     }
 
     @Test
